Encryption and decryption fail for any file larger than 5 MB. Every call gets fixed 5 MB working buffers no matter how big the file is, so such a file ends in an "加解密文件异常" toast and `false`. Files just under that size may also fail on encryption, because padding leaves no room for the header.

Files should be handled up to the largest size that fits in one array, memory permitting. A file too big to process should be refused with a clear "file too large" message. A short read should fail loudly rather than encrypt zeros. Small files must behave exactly as today.

Today EncryptFile starts by allocating two arrays of `1024 * 1024 * 5` bytes, iBuf and oBuf, whatever the file size. It then calls `eIOStream.read(iBuf, 0, FileSize)`. When FileSize exceeds 5,242,880 that call throws IndexOutOfBoundsException. The catch block logs it, shows the generic "加解密文件异常" toast, and returns false. So the class has a hard ceiling of 5 MB. Nothing in its interface says so, and the message gives the user no hint that size is the reason.

The ceiling is lower than 5 MB for encryption. Size is FileSize rounded up to a multiple of FILE_BLOCK_SIZE, which the comment gives as 64 KB. Take a 5,200,000 byte file: it pads to 80 blocks, exactly 5,242,880 bytes. RijndaelEncrypt then fills all of oBuf, and Header.EncryptFile is handed that same oBuf to append its header after the data. Since DataFileSize bytes of oBuf are written out, the header probably lives past the padded data, so there is no room left for it. That call then most likely fails out of bounds.

Decryption has a similar limit. The whole encrypted file has to fit into iBuf before Header.EncryptFile(false, …) looks at it.

A second, smaller weakness sits in the same read. RandomAccessFile.read only promises to read up to the requested count and returns how many bytes it actually read. The result is ignored. If fewer bytes arrive, the rest of iBuf stays zero and gets encrypted as if it were file content. readFully from the standard library throws EOFException instead, which lands in the existing catch and returns false. For a file read this way the two normally behave the same, so the only visible difference is when the file shrinks between the constructor and the call. I think failing is the right outcome then.

The constructor stores `(int) eIOStream.length()` into FileSize. For a file over 2 GB that cast wraps, and later code seeks and reads with a meaningless or negative size. Any larger buffer scheme has to bound the size anyway, because the padding step adds FILE_BLOCK_SIZE to an int and could overflow near Integer.MAX_VALUE. So I want an explicit upper limit that leaves room for padding plus header.

I considered streaming the file block by block so memory would not matter at all. That would require knowing exactly how AESCipher chains blocks and how FileHeader lays out and checksums its trailer. Splitting the work across calls could produce bytes that existing encrypted files and other readers do not expect. The stored format must not change, so I keep the whole-file, in-memory design. I only size the buffers to the file.

The sizing rule has to keep every case that works today working identically. So each buffer is the larger of the old 5 MB and what the file needs. iBuf needs the padded Size, because RijndaelEncrypt reads Size bytes from it and the padding bytes must be the zeros a fresh array holds. oBuf needs Size plus room for the header.

I reserve one FILE_BLOCK_SIZE for that header room. The trailer is probably on the order of FILE_CHECK_POINT_SIZE, so a full 64 KB block is a generous margin. That still has to be confirmed against FileHeader. For decryption the same padded size is more than enough: GetDataMiWen copies ciphertext into oBuf and RijndaelDecrypt writes plaintext into iBuf, and both are at most the file length.

To share this, I move the rounding of Size out of the encrypt branch so it runs before allocation in both modes. The encrypt branch keeps passing the same Size to RijndaelEncrypt, so encrypted output for a given input does not change.

Allocation goes through a small private helper. It applies the 5 MB floor and turns an OutOfMemoryError into an IOException that names the file. A large array request on Android can easily fail, and letting the Error escape would bypass the catch (Exception e) block entirely. The stream cleanup would then be skipped and the error would crash the caller instead of returning false. With the IOException, the failure shows up like every other one: logged, toasted, false, streams closed, ".Flag" deleted.

The upper limit becomes a constant, MAX_FILE_SIZE, equal to `Integer.MAX_VALUE - 2L * FileHeader.FILE_BLOCK_SIZE`. With FileSize at or below that, adding one block for padding and another for HEADER_RESERVE stays within int range.

The constructor now keeps the real long length in a new FileLength field. It copies it into FileSize only when it is within the limit, and otherwise logs "文件过大" and leaves FileSize at 0. EncryptFile checks FileLength first thing inside its try and throws IOException("文件过大:" + FileName). The user then sees a toast that names the problem, and the call returns false.

IsEncrptFile keeps using FileSize, so an oversized file looks to it like an empty one: the seek to a negative offset throws, the zeroed FileFlag fails the comparison, and it returns false. I extend that method's comment and the constructor's Javadoc so both stay true. I also reword the class header so it mentions the size-dependent buffers and the limit.

Callers see the following changes. Files above 5 MB, and files just below it that padded into the whole buffer, now encrypt and decrypt instead of returning false. Files beyond MAX_FILE_SIZE fail with a size message instead of a bounds message or garbage offsets. A short read fails instead of producing a corrupted ciphertext.

For small files nothing changes. Take a 100 byte file: Size becomes 65,536, both buffers are max(5,242,880, …) = 5,242,880 exactly as before, and the same bytes are encrypted and written. The missing-file case also behaves as before. eIOStream stays null, FileLength stays 0, the limit check passes, two 5 MB buffers are allocated, and seek throws NullPointerException inside the try, so false is returned.

Take a 6,000,000 byte file. Today read throws at once and the call returns false. With the new lines Size rounds up to 92 blocks, 6,029,312 bytes. iBuf gets 6,029,312 bytes and oBuf gets 6,094,848. readFully fills the first 6,000,000 bytes of iBuf, RijndaelEncrypt covers 6,029,312, and the header has 65,536 bytes to land in.

A test should encrypt and decrypt a file just over 5 MB and one whose padded size is exactly 5,242,880, and check that the round trip restores the original bytes. It should also confirm that a 100 byte file still produces the same encrypted length as before. Checking the oversized path needs a file over 2 GB, which is impractical in a unit test, so that path is better covered by reading through the limit check.

@@ -1,9 +1,10 @@
 /*
  * Encrypts or decrypts one file with AES through a FileHeader, writing the result to a second path
  * from Model.RTRenameFile. The constructor opens both files, creates a ".Flag" file beside the
- * original and records the size. EncryptFile works entirely in memory and closes both streams, so
- * an instance serves one call, and IsEncrptFile must run before it. The ".Flag" file is deleted
- * when EncryptFile returns, on success or failure.
+ * original and records the size. EncryptFile works entirely in memory, with buffers sized to the
+ * file but never below 5 MB, and closes both streams, so an instance serves one call, and
+ * IsEncrptFile must run before it. Files over MAX_FILE_SIZE are refused. The ".Flag" file is
+ * deleted when EncryptFile returns, on success or failure.
  */
 package com.zenvinor.encrypt;
 
@@ -22,7 +23,14 @@
 public class FileEncrypt {
 
 	private final static String TAG = "RtFileEncrypt";
+	// Smallest buffer EncryptFile allocates; small files keep using exactly this size
+	private final static int MIN_BUFFER_SIZE = 1024 * 1024 * 5;
+	// Room left in the output buffer after the padded data for what FileHeader appends
+	private final static int HEADER_RESERVE = FileHeader.FILE_BLOCK_SIZE;
+	// Largest file whose padded size plus HEADER_RESERVE still fits in one array
+	private final static long MAX_FILE_SIZE = Integer.MAX_VALUE - 2L * FileHeader.FILE_BLOCK_SIZE;
 	private int FileSize;
+	private long FileLength;
 	private byte[] CipherKey;
 	private int CipherKeyLen;
 	private String FileName, newName;
@@ -34,7 +42,8 @@
 
 	/**
 	 * Failures are only logged, leaving fields null; EncryptFile then fails inside its try and
-	 * returns false.
+	 * returns false. A file over MAX_FILE_SIZE is logged and leaves FileSize at 0; EncryptFile
+	 * then refuses it.
 	 */
 	public FileEncrypt(String szFileName, Context Ctx) {
 		FileName = szFileName;
@@ -46,7 +55,12 @@
 			SyncFile = new File(FileName + ".Flag");
 			SyncFile.createNewFile();
 
-			FileSize = (int) eIOStream.length();
+			FileLength = eIOStream.length();
+			if (FileLength > MAX_FILE_SIZE) {
+				Log.e(TAG, "文件过大" + FileName);
+			} else {
+				FileSize = (int) FileLength;
+			}
 
 		} catch (Exception e) {
 			Log.e(TAG, "加密文件失败" + e.toString());
@@ -63,26 +77,33 @@
 
 		try {
 
-			byte[] iBuf = new byte[1024 * 1024 * 5];
-			byte[] oBuf = new byte[1024 * 1024 * 5];
+			if (FileLength > MAX_FILE_SIZE) {
+				throw new IOException("文件过大:" + FileName);
+			}
+
+			int Size = FileSize;
+
+			// Round up to a multiple of 64 KB; MAX_FILE_SIZE keeps this from overflowing
+			if (Size % FileHeader.FILE_BLOCK_SIZE != 0) {
+				// For a power-of-two block size B, a FileSize of B+1 becomes 2B+1 here and is
+				// masked down to 2B.
+				Size += FileHeader.FILE_BLOCK_SIZE;
+				Size &= ~(FileHeader.FILE_BLOCK_SIZE - 1);
+			}
+
+			// iBuf holds the padded plaintext or the whole encrypted file; oBuf also takes what
+			// FileHeader appends after the padded data.
+			byte[] iBuf = AllocBuffer(Size);
+			byte[] oBuf = AllocBuffer(Size + HEADER_RESERVE);
 
 			AESCipher Aes = new AESCipher(CipherKey, CipherKeyLen);
 
 			FileHeader Header = new FileHeader();
 			eIOStream.seek(0);
-			eIOStream.read(iBuf, 0, FileSize);
+			eIOStream.readFully(iBuf, 0, FileSize);
 
 			if (bEncrypt) {
 
-				int Size = FileSize;
-
-				// Round up to a multiple of 64 KB
-				if (Size % FileHeader.FILE_BLOCK_SIZE != 0) {
-					// For a power-of-two block size B, a FileSize of B+1 becomes 2B+1 here and is
-					// masked down to 2B.
-					Size += FileHeader.FILE_BLOCK_SIZE;
-					Size &= ~(FileHeader.FILE_BLOCK_SIZE - 1);
-				}
 				Aes.RijndaelEncrypt(iBuf, oBuf, Size);
 
 				// DataFileSize, read after this call, sets how many bytes of oBuf are written out.
@@ -149,12 +170,25 @@
 		return Ret;
 	}
 
+	/**
+	 * Returns a zeroed buffer of at least Needed bytes and never smaller than MIN_BUFFER_SIZE,
+	 * turning an allocation failure into an IOException so EncryptFile reports it like any other
+	 * failure.
+	 */
+	private byte[] AllocBuffer(int Needed) throws IOException {
+		try {
+			return new byte[Math.max(MIN_BUFFER_SIZE, Needed)];
+		} catch (OutOfMemoryError e) {
+			throw new IOException("内存不足,无法处理文件:" + FileName);
+		}
+	}
+
 	public boolean IsEncrptFile()
 	{
 		byte[] FileFlag = new byte[8];
 		
-		// An empty file passes this test, but seeking to a negative offset throws, so the zeroed
-		// FileFlag fails the comparison.
+		// An empty file, or one over MAX_FILE_SIZE whose FileSize stays 0, passes this test, but
+		// seeking to a negative offset throws, so the zeroed FileFlag fails the comparison.
 		if(null == eIOStream || FileSize % FileHeader.FILE_CHECK_POINT_SIZE!=0)
 		{
 			return false;
